The screen for adding rebate orders only ever shows the first page of ten. Nothing responds when the user pulls the list, so later orders can never be ticked or published. Pulling down should reload from the first page, and pulling up should add the next one.

A reload starts with a clean selection, matching the rows on screen. A failed or offline pull must end its indicator, keep the loaded list and let the same page be asked for again. No order should appear twice. Once the orders run out, say so and stop asking until the next reload.

The screen is half prepared for paging. showPublishableRebInfo has a branch that appends rows, calls finishLoadMore and shows a no-more toast, and the field pageIndex goes out as the page parameter. The only assignment to isLoadMore in the loading code is false, straight after the request, and nothing there moves pageIndex. The listener setup starts with the commit button and registers nothing on refreshLayout, so the append branch is probably dead today.

In values, the first request carries page "1" and limit "10". If the server holds 23 publishable orders, the user gets ten, and any later call of initData sends page "1" again. With the new behaviour the same user pulls up, page "2" goes out and ten more rows join the list, then page "3" brings the last three. A further pull sends page "4", gets nothing back and produces the no-more message.

The request building belongs in one place that takes the page number, because first entry, pull-down and pull-up differ only in that number. I move the body of initData into loadPage, and initData asks it for the first page. The first request therefore keeps the parameters it has now. Setting pageIndex and then calling initData from the gestures would also work, but then a failed request leaves pageIndex pointing at a page that never arrived.

That is why pageIndex changes meaning slightly: it is the last page shown, not the next one to send. A pull-up asks for pageIndex + 1, and the field only advances when a page with rows comes back. If page 3 fails while pageIndex is 2, the next pull-up asks for 3 again and no block of ten is skipped. A failed reload also leaves pageIndex alone, which is right because the old pages are still in the list.

The direction has to be settled before the request goes out. Today isLoadMore is written after requestPublishableRebData returns, which is harmless while the value is always false. Once it can be true, a callback delivered during that call would read the previous value. loadPage therefore derives it from the page number as its first step, and that also covers the offline path, which sends no request but still has to know which indicator to stop.

Stopping the indicators needs attention of its own. At present finishRefresh is called only when a fresh load returns rows, so an empty result, a null response or an error would leave a pulled header spinning. I end the matching indicator at the top of the response handler, whatever the response holds, and on every failure. The failure variant passes false, so the refresh layout can treat it as unsuccessful.

The offline branch has a second problem. It calls showRetry without looking at isFirst, which is reasonable when the only load is the first one. With a pull gesture it would replace thirty loaded rows with a retry page because the network dropped for a moment. showError already draws the right line: retry only before anything has loaded. I let both paths share that rule, so a later offline pull shows the message and leaves the list standing.

Selection is the subtle part of a reload. The id string is rebuilt by the onChoose callback, so it changes when a row is toggled and not when the list is replaced. Say the rows 12 and 15 are ticked and the string is "12,15". A reload brings fresh row objects, probably unticked, yet the string would still read "12,15" and a commit could submit orders that look unselected. Calling onChoose after the replacement recomputes it from the new rows, giving an empty string and a count of 0.

I considered carrying the ticks over to the new rows by id. That needs a way to set the checked state on a row, which I would have to confirm on the bean, and it raises the question of ticked orders that are gone after the reload. A clean selection is easier to predict. I call onChoose only when an adapter already exists, so the label under the list keeps its initial text on first entry.

Paging by number has a known weakness: if an order is added on the server between two requests, everything shifts by one. The tenth row of page 1, say id 31, then comes back as the first row of page 2. A plain addAll would list 31 twice, and ticking both rows would put "31,31" into the id string. Appending only ids not yet in the list leaves a single row 31, and pageIndex still advances because the page did arrive.

For the end of the list I rely on the empty page, which the existing toast already treats as the signal. Treating a page shorter than ten as the last one would save a request, but it assumes the server never returns a short page midway, and I would rather not depend on that. After an empty page I disable pull-up, so repeated pulls at the bottom do not keep sending the same request. The next reload that returns rows enables it again.

Pull-up starts out disabled and is only switched on by a first page with rows. This guarantees that the adapter exists whenever the append path runs, since the same step creates it. A null response now counts as a page without rows in both directions: on a fresh load it shows the empty state as today, and on a pull-up it gives the no-more message without covering the loaded list. Merging builds a new list as well, so setData never receives the instance the adapter may already be holding.

One limit remains. showError probably also receives failures of the publish request, and it cannot tell which request failed. If publishing fails while page 2 is still loading, the footer stops early, although the rows are still appended when they arrive. Only a pull-down squeezed in between the two could confuse the direction. Telling the failures apart would need a change to the view contract, which is more than this need justifies.

Tests should pin the page values first: "1" on entry, "2" after a pull-up, "2" again when that request failed, and "1" after a pull-down. Next comes the reload with two ticked rows, which must leave an empty id string and a count of 0. An overlapping second page must not create duplicate ids, an empty page must disable pull-up, and an offline pull over a loaded list must keep the content and end the indicator. It is also worth trying on a device that the layout file does not switch pull-down off for this refresh layout.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's publishable rebate orders and submits the checked ones. initData checks
+ * Lists the user's publishable rebate orders and submits the checked ones. initData loads the
+ * first page, pulling down loads it again and pulling up loads the next one. loadPage checks
  * connectivity, shows a full-page loading state on first entry and asks the presenter for one
  * page. showPublishableRebInfo then replaces the list or appends to it and creates the adapter
  * once. The adapter's onChoose callback rebuilds a comma-joined id string from the checked rows,
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.peldetec.lib.nettool.base.AppConstants;
 import com.peldetec.lib.nettool.base.BaseActivity;
 import com.peldetec.lib.nettool.utils.ToastUtils;
@@ -34,8 +37,11 @@
 import com.peldetec.moduleorder.ui.rebate_order.mvp.RebOrderContract;
 import com.peldetec.moduleorder.ui.rebate_order.mvp.RebOrderPresenter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddRebateOrderActivity extends BaseActivity<RebOrderPresenter> implements RebOrderContract.View, RebOrderAdapter.OnShopChooseListener {
     private SimpleToolBar toolBar;
@@ -45,9 +51,14 @@
     private TextView tv_rebate_commit;
     private StateView stateView;
     /**
-     * Sent as the page parameter and starts at 1; pagesize is sent as limit.
-     */
-    private int pageIndex = 1;
+     * Page parameter of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list; load-more asks for the one after it. It only advances when
+     * a page with rows arrives, so a failed page is asked for again. pagesize is sent as limit.
+     */
+    private int pageIndex = FIRST_PAGE;
     private int pagesize = 10;
     /**
      * Chooses between replacing the list and appending to it in showPublishableRebInfo.
@@ -94,8 +105,16 @@
 
     @Override
     protected void initData() {
-        // Without a network no request is sent; a message is shown and the page switches to its
-        // retry view.
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page; the first page replaces the list and any later page is appended.
+     */
+    private void loadPage(int page) {
+        // Set before the request, because the response and error callbacks read it.
+        isLoadMore = page > FIRST_PAGE;
+        // Without a network no request is sent; a message is shown and the load counts as failed.
         if (NetWorkUtils.isNetConnected(this)) {
             if (isFirst) {
                 stateView.showLoading();
@@ -104,13 +123,12 @@
             // The map carries the shared T constant plus paging values as strings, for example
             // page "1" and limit "10".
             params.put("t", AppConstants.T);
-            params.put("page", ""+pageIndex);
+            params.put("page", ""+page);
             params.put("limit", ""+pagesize);
             mPresenter.requestPublishableRebData(params);
-            isLoadMore = false;
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
-            stateView.showRetry(false);
+            showLoadFailure();
         }
     }
 
@@ -122,6 +140,19 @@
 
     @Override
     protected void initListener() {
+        // Load-more stays off until a first page with rows has arrived.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadPage(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadPage(pageIndex + 1);
+            }
+        });
         tv_rebate_commit.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -149,10 +180,26 @@
     @Override
     public void showError(String msg, boolean isSessionInvalidate) {
         ReminderUtils.showMessage(msg);
-        // Only a failure before any list has loaded swaps the page to retry; later failures show
-        // the message and keep the current list.
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        finishLoading(false);
+        // Only a failure before any list has loaded swaps the page to retry; later failures keep
+        // the current list.
         if (isFirst) {
             stateView.showRetry(false);
+        }
+    }
+
+    /**
+     * Ends the pull indicator that belongs to the current load.
+     */
+    private void finishLoading(boolean success) {
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
         }
     }
 
@@ -160,43 +207,66 @@
     public void showPublishableRebInfo(PubRebOrdersInfo pubRebOrdersInfo) {
         // Cleared on any response, even a null one, so later errors no longer replace the page.
         isFirst = false;
-        if (pubRebOrdersInfo != null) {
+        finishLoading(true);
+        // A null response counts as a page without rows.
+        List<PubRebOrdersInfo.RebateListBean> rows = pubRebOrdersInfo != null ? pubRebOrdersInfo.getRebate_list() : null;
+        if (isLoadMore) {
+            showNextPage(rows);
+        } else {
+            showFirstPage(rows);
+        }
+    }
+
+    private void showFirstPage(List<PubRebOrdersInfo.RebateListBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        pageIndex = FIRST_PAGE;
+        rebateOrderlist = hasRows ? rows : new ArrayList<PubRebOrdersInfo.RebateListBean>();
+        refreshLayout.setEnableLoadMore(hasRows);
+        // The adapter is created once, with the first rows, and then refreshed with setData.
+        if (rebOrderAdapter != null) {
+            rebOrderAdapter.setData(rebateOrderlist);
+            // The old rows are gone, so the ids to submit are rebuilt from the new ones.
+            onChoose();
+        } else if (hasRows) {
+            rebOrderAdapter = new RebOrderAdapter(this, rebateOrderlist);
+            rvRebateAdd.setAdapter(rebOrderAdapter);
+            rebOrderAdapter.setShopChooseListener(this);
+        }
+        if (hasRows) {
             stateView.showContent();
-            // On a fresh load the returned page replaces the list, and the adapter is created once
-            // and then refreshed with setData.
-            if (!isLoadMore) {
-                rebateOrderlist = pubRebOrdersInfo.getRebate_list();
-                if (rebateOrderlist != null && rebateOrderlist.size() > 0) {
-                    refreshLayout.finishRefresh();
-                    if (rebOrderAdapter == null){
-                        rebOrderAdapter = new RebOrderAdapter(this, rebateOrderlist);
-                        rvRebateAdd.setAdapter(rebOrderAdapter);
-                        rebOrderAdapter.setShopChooseListener(this);
-                    } else {
-                        rebOrderAdapter.setData(rebateOrderlist);
-                    }
-                } else {
-                    // An empty page shows the empty state; finishRefresh is only called when rows
-                    // exist.
-                    stateView.showEmpty();
-                }
-            } else {
-                // On load-more the page is appended to the current list and the adapter is
-                // refreshed; an empty page only shows a no-more toast.
-                List<PubRebOrdersInfo.RebateListBean> rebateOrderlist1 = pubRebOrdersInfo.getRebate_list();
-                refreshLayout.finishLoadMore();
-                if (rebateOrderlist1 != null && rebateOrderlist1.size() > 0){
-                    if (rebateOrderlist != null){
-                        rebateOrderlist.addAll(rebateOrderlist1);
-                    }
-                    rebOrderAdapter.setData(rebateOrderlist);
-                } else {
-                    ToastUtils.showShort(getResources().getString(R.string.load_normore));
-                }
-            }
         } else {
             stateView.showEmpty();
         }
+    }
+
+    private void showNextPage(List<PubRebOrdersInfo.RebateListBean> rows) {
+        if (rows != null && rows.size() > 0) {
+            pageIndex++;
+            appendNewRows(rows);
+            rebOrderAdapter.setData(rebateOrderlist);
+        } else {
+            // Nothing is left, so load-more stays off until a refresh brings rows again.
+            refreshLayout.setEnableLoadMore(false);
+            ToastUtils.showShort(getResources().getString(R.string.load_normore));
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not listed yet; an order added on the server between two
+     * requests shifts the pages, and the next one then repeats a row.
+     */
+    private void appendNewRows(List<PubRebOrdersInfo.RebateListBean> rows) {
+        List<PubRebOrdersInfo.RebateListBean> merged = new ArrayList<>(rebateOrderlist);
+        Set<String> knownIds = new HashSet<>();
+        for (PubRebOrdersInfo.RebateListBean bean : merged) {
+            knownIds.add(bean.getRebate_id());
+        }
+        for (PubRebOrdersInfo.RebateListBean bean : rows) {
+            if (knownIds.add(bean.getRebate_id())) {
+                merged.add(bean);
+            }
+        }
+        rebateOrderlist = merged;
     }
 
     @Override
